The push screen handles every server reply in one long handler, and that causes three problems. First, a successful assessment submit whose reply has an empty or "null" RstData shows "暂无数据" and never refreshes the task list, so the new assessment does not appear. Second, an empty report list gives the user no feedback at all. Third, if a report or task reply fails to parse partway through, the list currently on screen is emptied or half-filled without the view knowing.

Each kind of reply should be handled on its own, so that:
- a successful submit always reloads the tasks,
- empty lists say so,
- a bad reply leaves the shown list and raw text intact.

The toast texts stay the same.

Right now `handler1.handleMessage` does everything inline. It handles the no-network tag, unwraps the isOK/ErrorMsg/RstData envelope, rejects empty RstData, and then branches on tag 0, 1 and 2 inside one nested else. The same five-line toast sequence appears five times in it: hide the old toast, make a new one, set gravity, show. All the list handling also lives inside the handler. Because of that, the rules for one request kind leak into the others.

The clearest leak is the submit reply. The check for an empty or "null" RstData sits ahead of the tag branches, and the comment above it says so: it applies to every tag. A submit needs nothing from RstData, but if the server answers it with isOK "true" and RstData "null", the user sees "暂无数据". The `GetAssessTaskList()` call in the tag 1 branch is never reached. The list therefore keeps the task that was just assessed, which is exactly what the class header says should not happen.

The report branch has the opposite gap. When RstData is "[]", the `jsonArray.length()>0` check is false and nothing at all is shown. The task-list branch in the same situation shows "暂无数据！". A user who taps a check-finish push with no reports yet just sees the raw push text and no explanation.

The third problem is how the branches treat the lists that adapters already hold. `BandAdapter` passes `tempArrayList` itself into `ReportAdapters`, so an adapter bound earlier probably shares that list. The tag 2 branch clears `tempArrayList` first and then fills it one object at a time. Each object must carry all nine keys. If, say, the second object lacks "ReportDB", `getString` throws after the list has been cleared and one report added. The list view still shows the old adapter, whose backing list has now changed under it with no notification. Android list views tend to complain loudly about that.

The same branch also hides the raw text and shows the list before the loop runs. After a failure the user is left with the "网络异常！" toast, no raw text, and a list that no longer matches its data. The tag 0 branch has a smaller version of the same problem: it calls `assessTaskBeans.clear()` on the list the current `AssessTaskAdapter` was built with, and only then lets Gson parse. If Gson throws, the old adapter's data is gone.

I want each request kind to get its own handling, with the handler doing only what truly applies to every reply. The handler keeps the tag -1 check, the envelope unwrapping and the isOK "false" check. After that, tag 1 is handled at once: once isOK is true it calls `GetAssessTaskList()` and returns, whatever RstData holds. Only then comes the empty-RstData check, which now applies just to the list replies. Tags 0 and 2 are handed the RstData string and dealt with in two new methods. The try/catch stays in the handler, so any exception those methods raise still ends in the same "网络异常！" toast as before.

I considered a smaller move: special-casing tag 1 inside the existing empty-RstData check, and adding an else to the report branch. That would fix the two visible symptoms. It would leave the clear-then-fill problem and the five copies of the toast code in place, though, and the nested else would grow a fourth level. Splitting per tag costs about the same number of lines and removes the nesting. It also lets each list method follow one order: parse fully first, touch shared state last.

The two list methods follow the same pattern. `showAssessTasks` checks the array length with org.json as before and shows "暂无数据！" for an empty array. Otherwise it lets Gson parse into a local `ArrayList<AssessTaskBean>`. Only after that succeeds does it switch the views, assign the local list to `assessTaskBeans` and call `BandAssessTask()`.

`showHospReports` does the same for reports. For an empty array it now shows "暂无数据！", the same text as the task list, and leaves `tempArrayList` alone. Otherwise it builds every `HospReportBean` into a local list, then switches the views, clears `tempArrayList`, adds all the new reports and calls `BandAdapter()`. Refilling `tempArrayList` rather than replacing it keeps the field as the single list that adapters are built from. A new adapter is bound right after, so the old adapter never observes a half-built list. The comment that said the list is "emptied first" becomes false and needs a new one.

A failure mid-parse therefore leaves everything as it was: the raw text still visible if no list was shown yet, or the previous list and its data intact, plus the network-error toast. One small behaviour shift follows from this. The raw text is now hidden only after a reply has parsed, not before the loop. That is what the existing comment "gives way to the list once there are rows to show" already describes.

Two small helpers go with this. `showToast(String)` holds the hide, make, gravity and show sequence with the same 1000 duration, `Gravity.BOTTOM` and offsets, so the field comment on `mCToast` about one toast replacing another stays true. `showList()` holds the two visibility switches. Every message text keeps its exact form: "网络异常" for tag -1, ErrorMsg for isOK "false", "暂无数据" for an empty RstData, "暂无数据！" for an empty array, and "网络异常！" in the catch. The new methods declare `throws JSONException`, so that import is needed. Gson's own runtime exceptions still reach the handler's catch.

Here is how the examples come out. For a submit reply {"isOK":"true","ErrorMsg":"","RstData":"null"}, today the user gets "暂无数据" and no refetch; afterwards a tag 0 request goes out and the list is rebuilt. For a report reply {"isOK":"true","ErrorMsg":"","RstData":"[]"}, today `tempArrayList` is cleared silently and nothing is shown; afterwards "暂无数据！" appears and `tempArrayList` is untouched. For a task reply with RstData "[{...}]", the result is the same as before: the raw text is hidden, the list is shown and a fresh `AssessTaskAdapter` is bound. For a report array whose second object lacks "ReportDB", today the list is cleared and partly filled and the text hidden; afterwards only the toast appears.

Callers are unaffected. The receiver starts the activity with an intent as before. The Robolectric test builds it through `setup()`, which still runs `onCreate` unchanged, and `onCallBack`, `onClick` and `onCancel` keep their signatures. Tests should pin down four behaviours. A tag 1 reply with RstData "null" should trigger a new task-list request. A tag 2 reply with "[]" should show "暂无数据！" and leave the list empty and hidden. A tag 2 reply with a broken second object should leave a previously bound report adapter's list unchanged. A tag 0 reply with rows should bind a fresh adapter over exactly the parsed tasks.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -200,13 +201,7 @@
 				   //没有网络
 				   if(tag==-1)
 				   {
-					   if (mCToast != null)
-					   {					    	  
-						   mCToast.hide();
-					   }
-					    mCToast = CToast.makeText(TestActivity.this, "网络异常", 1000);
-				        mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-				        mCToast.show();
+					   showToast("网络异常");
 				        return;
 				   }
 				   String returnValue=(String)msg.obj;
@@ -220,114 +215,38 @@
 				   String RstData = dataJsonObject.getString("RstData");	
 				   if(isOK.equals("false"))
 				   {					
-					   if (mCToast != null)
-					   {					 	     	  
-						   mCToast.hide();
-					   }
-					    mCToast = CToast.makeText(TestActivity.this, ErrorMsg, 1000);
-				        mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-				        mCToast.show(); 
+					   showToast(ErrorMsg);
 				        return;
 				   }			
-				   // Applies to every tag, so a submit reply with empty or "null" RstData shows
-				   // the no-data toast and does not refetch the task list.
+				   // A submit reply carries nothing the screen needs, so once isOK is true the
+				   // task list is refetched whatever RstData holds.
+				   if(tag == 1)//提交服务评价
+				   {
+					   //重新获取评价任务列表
+					   GetAssessTaskList();
+					   return;
+				   }
+				   // The list replies (tags 0 and 2) need rows; an empty or "null" RstData shows
+				   // the no-data toast.
 				   if(RstData.equals("") || RstData.equals("null"))
 				   { 
-					   if (mCToast != null)
-					   {					    	  
-						   mCToast.hide();
-					   }
-					    mCToast = CToast.makeText(TestActivity.this,"暂无数据", 1000);
-				        mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-				        mCToast.show();
+					   showToast("暂无数据");
 				        return;
 				   }	
-				   else
+				   if(tag==0)
 				   {
-					   JSONArray jsonArray=null;
-					   JSONObject jsonObject=null;
-	
-						   if(tag==0)
-						   {  
-								   // The length check uses org.json; Gson then parses the same
-								   // text into a new list that replaces assessTaskBeans before the
-								   // adapter is rebuilt.
-								   jsonArray = new JSONArray(RstData);  
-								   if(jsonArray.length()>0)
-								   {
-									   // The raw push text gives way to the list once there are
-									   // rows to show.
-									   textView.setVisibility(android.view.View.GONE);
-									   listView.setVisibility(android.view.View.VISIBLE);
-									   Gson gson=new Gson();
-									   assessTaskBeans.clear();
-									   assessTaskBeans=gson.fromJson(RstData, new TypeToken<List<AssessTaskBean>>(){}.getType());
-									   BandAssessTask();
-								   }
-								   else
-								   {
-									   if (mCToast != null)
-									   {					    	
-										   mCToast.hide();
-									   }
-									   mCToast = CToast.makeText(TestActivity.this, "暂无数据！", 1000);
-									   mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-									   mCToast.show();
-									   return;
-								   }
-						   }
-						   else if(tag == 1)//提交服务评价
-						   {						
-								//重新获取评价任务列表
-							    GetAssessTaskList();
-						   }
-						   
-						   else if(tag == 2)//LoadHospReport
-						   {  
-							   // Emptied first so reports from an earlier reply are not mixed with
-							   // this one.
-							   tempArrayList.clear();
-							  
-							   jsonArray = new JSONArray(RstData);
-							   if(jsonArray.length()>0)
-							   {
-								   textView.setVisibility(android.view.View.GONE);
-								   listView.setVisibility(android.view.View.VISIBLE);
-								   for (int i=0;i<jsonArray.length();i++ )  
-							       {  
-							        // Each report object must carry all nine keys; one missing key
-							        // throws and ends in the network-error toast, with no list
-							        // bound.
-							        jsonObject = jsonArray.getJSONObject(i);  
-							        HospReportBean hospreportbean=new HospReportBean();
-							        hospreportbean.BizCode = jsonObject.getString("BizCode");
-							        hospreportbean.ReportShowName = jsonObject.getString("ReportShowName");
-							        hospreportbean.ReportTime = jsonObject.getString("ReportTime");
-							        hospreportbean.ReportType = jsonObject.getString("ReportType");
-							        hospreportbean.SearchKey1 = jsonObject.getString("SearchKey1");
-							        hospreportbean.SearchKey2 = jsonObject.getString("SearchKey2");
-							        hospreportbean.SearchKey3 = jsonObject.getString("SearchKey3");
-							        hospreportbean.SearchKey4 = jsonObject.getString("SearchKey4");
-							        hospreportbean.ReportDB = jsonObject.getString("ReportDB");
-							        tempArrayList.add(hospreportbean);
-							       }
-								   BandAdapter();
-							   }
-						   }
+					   showAssessTasks(RstData);
+				   }
+				   else if(tag == 2)//LoadHospReport
+				   {
+					   showHospReports(RstData);
 				   }
 				}
 				catch(Exception e)
 				{
 					// Reached by malformed JSON, missing keys or a failed cast as well as by real
 					// network trouble, yet the same message is shown for all of them.
-					if (mCToast != null) {
-			     		  
-			     		  mCToast.hide();
-			     	  }
-			     	 mCToast = CToast.makeText(TestActivity.this, "网络异常！", 1000);
-			     	 
-			     	 mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-			     	 mCToast.show();
+					showToast("网络异常！");
 					
 				}
 		   }};
@@ -344,6 +263,76 @@
 			reportAdapter=new ReportAdapters(TestActivity.this, tempArrayList, TestActivity.this);
 			listView.setAdapter(reportAdapter);
 		}
+		/**
+		 * tag 0: the length check uses org.json; Gson then parses the same text into a separate
+		 * list, and only once that succeeds does it replace assessTaskBeans and rebuild the
+		 * adapter, so a failed parse leaves the list on screen untouched.
+		 */
+		private void showAssessTasks(String RstData) throws JSONException
+		{
+			JSONArray jsonArray = new JSONArray(RstData);
+			if(jsonArray.length()==0)
+			{
+				showToast("暂无数据！");
+				return;
+			}
+			Gson gson=new Gson();
+			ArrayList<AssessTaskBean> tasks=gson.fromJson(RstData, new TypeToken<List<AssessTaskBean>>(){}.getType());
+			// The raw push text gives way to the list once there are rows to show.
+			showList();
+			assessTaskBeans=tasks;
+			BandAssessTask();
+		}
+		/**
+		 * tag 2: every report is parsed into a separate list first. Each report object must carry
+		 * all nine keys; one missing key throws before tempArrayList or the views are touched, so
+		 * the handler's catch shows the network-error toast over whatever was shown before.
+		 */
+		private void showHospReports(String RstData) throws JSONException
+		{
+			JSONArray jsonArray = new JSONArray(RstData);
+			if(jsonArray.length()==0)
+			{
+				showToast("暂无数据！");
+				return;
+			}
+			ArrayList<HospReportBean> reports=new ArrayList<HospReportBean>();
+			for (int i=0;i<jsonArray.length();i++ )
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				HospReportBean hospreportbean=new HospReportBean();
+				hospreportbean.BizCode = jsonObject.getString("BizCode");
+				hospreportbean.ReportShowName = jsonObject.getString("ReportShowName");
+				hospreportbean.ReportTime = jsonObject.getString("ReportTime");
+				hospreportbean.ReportType = jsonObject.getString("ReportType");
+				hospreportbean.SearchKey1 = jsonObject.getString("SearchKey1");
+				hospreportbean.SearchKey2 = jsonObject.getString("SearchKey2");
+				hospreportbean.SearchKey3 = jsonObject.getString("SearchKey3");
+				hospreportbean.SearchKey4 = jsonObject.getString("SearchKey4");
+				hospreportbean.ReportDB = jsonObject.getString("ReportDB");
+				reports.add(hospreportbean);
+			}
+			showList();
+			// Replaced as a whole so reports from an earlier reply are not mixed with this one.
+			tempArrayList.clear();
+			tempArrayList.addAll(reports);
+			BandAdapter();
+		}
+		private void showList()
+		{
+			textView.setVisibility(android.view.View.GONE);
+			listView.setVisibility(android.view.View.VISIBLE);
+		}
+		private void showToast(String text)
+		{
+			if (mCToast != null)
+			{
+				mCToast.hide();
+			}
+			mCToast = CToast.makeText(TestActivity.this, text, 1000);
+			mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+			mCToast.show();
+		}
 	
 	@Override
 	public void onClick(int whichButton) {
